When the auth service throws during logout instead of returning a failure, the exception escapes from the logout executor and the response handler is never told that the logout failed. Exceptions thrown while caches are cleared are already reported as failures. A throwing auth logout should reach the response handler under Operation.LOGOUT in the same way, with the caches left alone and the in-progress activity still finished. Cancellation must keep propagating unreported. Today's success message and the failures already reported must stay the same. The repeated exception handling in this flow should also be consolidated.

The logout flow has three steps: call `authService.logout()`, clear the caches if that succeeded, and turn the outcome into something `handleBy` can deliver under `Operation.LOGOUT`. The second and third steps each sit in their own `try` that converts a `WaaSException` into `Failure(e)` and any other non-cancellation throwable into `Failure(WaaSGeneralException(e))`. The first step has no such protection: `authService.logout()` is called directly inside the outer `try`, whose only companion is a `finally`. The header comment says that each stage turns a thrown exception into `Failure`, and for this first call that is not true.

The consequence is easy to trace. If `authService.logout()` throws an `IllegalStateException`, `logoutResult` is never assigned, both later steps are skipped, `handleBy` is not reached, and the exception leaves through the `finally` after `activity.finish()`. The activity closes, but the response handler gets no result for the operation. The service command executor simply calls `logoutExecutor.execute()` for a logout command, so whether anything further out catches the exception still has to be checked. Either way, this class is the one that should report the outcome, and in this case it does not.

The protection is missing from the one call that talks to the auth service, while it is present around the completion step, which only builds `Success("Logout Completed")` or passes on an existing `Failure`. That second `try` has nothing realistic to catch. The two catch ladders are also identical in effect, so simply wrapping the first call the same way would mean a third copy. I would rather state the conversion rule once and apply it to the two calls that can actually throw.

So I add a small private helper, `runStage`, that runs a block, wraps its value in `Success`, and otherwise applies the existing catch order: `WaaSException` first, then rethrow for `CancellationException`, then `WaaSGeneralException` around everything else. Both `authService.logout()` and the cache-clearing `when` go through it. The completion step becomes a plain `when` over `clearResult`, because there is no longer a reason to wrap it and then flatten it again.

The helper has to be `inline`. The calls run inside a coroutine, and at least some of them are probably suspending; an inline function with an ordinary lambda parameter lets the block make suspend calls at the call site, just as the present `try` expression does. I leave `flatten()` at the two call sites and keep it out of the helper. That way `runStage` accepts a block of any type `T`, and its return type is inferred from `Success` and `Failure` exactly as it is for the present `try` expressions.

Take the `IllegalStateException` case again under the new lines. `runStage` returns `Failure(WaaSGeneralException(e))`, `flatten()` hands that on as `logoutResult`, the `is Failure` branch returns it without touching `cacheCleanerHandler`, and `completedResult` is the same failure, which `handleBy` then receives. If the auth service throws a `WaaSException`, the handler gets `Failure(e)` holding that very exception, with no extra wrapping. For the ordinary case, a `Success` from logout followed by a `Success` from `clearCaches()` still ends as `Success("Logout Completed")`.

Cancellation needs care, because the new protection now surrounds the call most likely to be suspended when a logout is cancelled. Today a `CancellationException` from `authService.logout()` propagates because nothing catches it; afterwards it propagates because `runStage` rethrows it. No failure is reported, and `finally` still finishes the activity. An exception thrown by `handleBy` itself also keeps escaping as it does now, since I do not put reporting inside a stage. The same holds for `inProgressActivityLauncher.launch()`, which runs before the `try`: if it fails there is no activity to finish, and that is a separate question.

The one change a caller can notice is that `execute()` now returns normally after reporting when the auth logout throws something other than cancellation, where it previously threw. Two comments need to follow the code: the header should describe the two protected calls, and the remark before `handleBy` should no longer credit a flattening that has gone from the completion step.

A test should use an auth service that throws a plain exception and check that the handler receives a failure under `Operation.LOGOUT`, that `clearCaches()` is not called and that the activity is finished. A second case should throw a `WaaSException` and check that the same instance arrives. A third should throw `CancellationException` and check that it propagates with nothing reported. The existing outcomes deserve a case each too: a returned `Failure` passes through unchanged, a throwing `clearCaches()` is still reported, and full success gives the completion message.

@@ -1,7 +1,7 @@
 /*
  * Logs out while a launched in-progress activity is open, then reports the outcome to the response
  * handler under Operation.LOGOUT. The auth service logs out first, and caches are cleared only if
- * that logout succeeded. Each stage wraps its step in Success or turns a thrown exception into
+ * that logout succeeded. Both calls go through runStage, which turns a thrown exception into
  * Failure, so a failure from an earlier stage passes unchanged to the report. The activity is
  * finished in finally, even if reporting throws.
  */
@@ -32,39 +32,21 @@
         // below closes it.
         val activity = inProgressActivityLauncher.launch()
         try {
-            val logoutResult = authService.logout()
+            val logoutResult = runStage { authService.logout() }.flatten()
             // Caches are only cleared after a successful logout
-            val clearResult = try {
-                Success(
-                    when (logoutResult) {
-                        is Success -> cacheCleanerHandler.clearCaches()
-                        is Failure -> logoutResult
-                    }
-                )
-            } catch (e: WaaSException) {
-                Failure(e)
-            } catch (e: Throwable) {
-                // Coroutine cancellation is rethrown rather than wrapped, so a cancelled logout is
-                // not reported as a failure.
-                if (e is CancellationException) throw e
-                Failure(WaaSGeneralException(e))
+            val clearResult = runStage {
+                when (logoutResult) {
+                    is Success -> cacheCleanerHandler.clearCaches()
+                    is Failure -> logoutResult
+                }
             }.flatten()
             // The value returned by clearing caches is discarded, and any success becomes the
             // fixed completion message.
-            val completedResult = try {
-                Success(
-                    when (clearResult) {
-                        is Success -> Success("Logout Completed")
-                        is Failure -> clearResult
-                    }
-                )
-            } catch (e: WaaSException) {
-                Failure(e)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                Failure(WaaSGeneralException(e))
-            }.flatten()
-            // Flattening above collapses the nested Success, so the handler receives either the
+            val completedResult = when (clearResult) {
+                is Success -> Success("Logout Completed")
+                is Failure -> clearResult
+            }
+            // Each stage result is flattened above, so the handler receives either the completion
             // message or the first Failure.
             completedResult.handleBy(responseHandler, Operation.LOGOUT)
         } finally {
@@ -73,4 +55,17 @@
             activity.finish()
         }
     }
+
+    // Wraps the value of the block in Success, or turns a thrown exception into Failure. It is
+    // inline so that the block can call suspend functions.
+    private inline fun <T> runStage(block: () -> T) = try {
+        Success(block())
+    } catch (e: WaaSException) {
+        Failure(e)
+    } catch (e: Throwable) {
+        // Coroutine cancellation is rethrown rather than wrapped, so a cancelled logout is
+        // not reported as a failure.
+        if (e is CancellationException) throw e
+        Failure(WaaSGeneralException(e))
+    }
 }
